When loading a further page of "artists for me" fails, the list keeps asking for that page on every scroll event near its end. With a broken connection this becomes a stream of requests. The reload button belongs to the empty view, so it is no help once artists are showing.

After a failed page, automatic loading should pause. It should try again once when the user starts a new drag, scrolls away from the end and comes back, or returns to the screen. Paging that succeeds must behave as it does today.

The paging trigger in `onScroll` asks for another page when `hasMore` is true, `loading` is false and the last visible position has reached the final screenful. That works while pages arrive. It has no memory of the last attempt having failed, and that is the gap I want to close.

In `handleResult`, only the success branch writes `offset` and `hasMore`. A failed result goes to the other branch, which does nothing but make `emptyReloadButton` visible. Keeping `hasMore` as it was is right, because the page is still wanted. But `loading`, by its own comment, is true only until the listener callback, so after a failure every condition for a new request holds again. The next scroll event near the end sends one, and if that fails too, so does the one after it. A changing footer probably causes a layout pass and with it another `onScroll`, so this may not even need a moving finger.

Take 40 artists loaded out of a total of 200, with 8 rows visible and no footer row counted. The trigger point is position 32. The user sits at 35 and the request for the next page fails. `hasMore` is still true and `loading` is false, so a scroll event with 36 as the last visible position sends the same request again today. With a pause remembered, that event does nothing. A fresh drag from there sends exactly one request, and if it fails the list goes quiet again.

The tempting shortcut is to set `hasMore` to false on failure. That stops the stream, but it also declares the list complete, and nothing in the scroll path would ever ask again. Leaving `loading` true would block paging too, but it would make that field lie about a request in flight. I prefer a separate `pagingPaused` flag: `hasMore` says whether there is more, `loading` says whether a request is running, and the new flag says that the last one failed. A timer with growing delays is another route, but it needs a handler and cancelling when the view goes away, which is a lot for one list.

A pause is only useful if there is an obvious way out of it. The first is a new drag, which arrives in `onScrollStateChanged` as `SCROLL_STATE_TOUCH_SCROLL`. Clearing the flag there and waiting for `onScroll` is not enough: a list already resting at its last row cannot move further, so a pull on it may report the new state without any scroll event following. So the drag has to run the near-end check itself, which is why I move that check out of `onScroll` into `fetchNextPage` and let `resumePaging` call it with the list's current child count and item count. Those are the same figures `onScroll` receives.

The second way out is leaving the end of the list. When `fetchNextPage` finds the list is not near its end, it drops the pause. In the example, scrolling back so that 20 is the last visible position re-arms paging, and reaching 32 again sends one request. This also matters for the quick scroll handle, which probably moves the list by setting its position and so never reports a touch scroll. Without this rule, someone using only the handle would stay stuck.

The third is `onResume`. A likely reaction to a failed page is to leave the app, fix the connection and come back, and it would be odd to find the list still paused then. `resumePaging` does nothing unless the flag is set, so an ordinary resume sends no extra request. On a first start after an immediate failure the list has no rows: the last visible position is -1, which is below 0, so the near-end check is false and no second request follows.

The success branch clears the flag as well. That is needed because the first load in `onCreateView` and the reload button reach `fetchPage` without going through the pause, and their success must not leave an old pause behind. The reload button itself keeps working as it does now, since showing it stays in the failure branch. While pages succeed the flag is never set, so the trigger point and the order of paging before the quick scroll call stay the same.

Nothing changes for callers. The pager adapter creates this fragment through `newInstance`, whose signature I leave alone, and there is no new argument to pass. The new methods are private apart from the `onResume` override, which calls through to the superclass first.

Tests should use a fake extended source that counts requests. With 40 of 200 loaded and a failing next page, several scroll events at the end should give one request, not several. One drag should then add exactly one more, as should a trip to the middle and back, or a resume. A resume with no failure behind it should add none. A successful page after a pause should let the following page load from a plain scroll again.

@@ -54,6 +54,11 @@
      * scrolling cannot start a second request.
      */
     private boolean loading;
+    /**
+     * True after a failed page, so scroll events near the end do not repeat the request. Cleared
+     * by a success, a new drag, a return to the screen or leaving the end of the list.
+     */
+    private boolean pagingPaused;
 
     private MusicSourceSearchCallback<Artist> fetchPage() {
         updateFooter(1);
@@ -132,6 +137,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away.
+        resumePaging();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops late results from updating an adapter whose list view is gone.
         musicSource.unregister(listener);
@@ -141,11 +153,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // With 30 items and 8 visible, fetching starts when the last visible position is 22 or
-        // more.
-        if (hasMore && !loading && totalItemCount >= visibleItemCount && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
-            handleResult(fetchPage());
-        }
+        fetchNextPage(view, visibleItemCount, totalItemCount);
         // Forwarded after paging so the quick scroll handle follows the list.
         quickScroll.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
@@ -159,6 +167,10 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.setCoverEnabled(false);
+            // A list resting at its last row may report a drag without any onScroll call.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                resumePaging();
+            }
         }
     }
 
@@ -174,6 +186,34 @@
         return fragment;
     }
 
+    /**
+     * Requests the next page when the list is near its end, unless paging is paused after a
+     * failure.
+     */
+    private void fetchNextPage(AbsListView view, int visibleItemCount, int totalItemCount) {
+        // With 30 items and 8 visible, fetching starts when the last visible position is 22 or
+        // more.
+        boolean nearEnd = totalItemCount >= visibleItemCount
+                && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount;
+        if (!nearEnd) {
+            // Coming back to the end later counts as a new attempt.
+            pagingPaused = false;
+        } else if (hasMore && !loading && !pagingPaused) {
+            handleResult(fetchPage());
+        }
+    }
+
+    /**
+     * Ends the pause left by a failed page and tries that page once more if the list is still
+     * near its end. Does nothing when paging is not paused.
+     */
+    private void resumePaging() {
+        if (pagingPaused) {
+            pagingPaused = false;
+            fetchNextPage(listView, listView.getChildCount(), listView.getCount());
+        }
+    }
+
     protected void handleResult(MusicSourceSearchCallback<Artist> musicSourceSearchCallback) {
         int status = musicSourceSearchCallback.getResultCode();
         // A success clears and refills the adapter: a total of 200 with 40 results gives offset 40
@@ -184,7 +224,10 @@
             adapter.notifyDataSetChanged();
             offset = musicSourceSearchCallback.getResultList().size();
             hasMore = musicSourceSearchCallback.getTotal() != musicSourceSearchCallback.getResultList().size();
+            pagingPaused = false;
         } else if (musicSource instanceof ExtendedMusicSource) {
+            // hasMore keeps its value: the page is still wanted, only not on every scroll event.
+            pagingPaused = true;
             emptyReloadButton.setVisibility(View.VISIBLE);
         }
         updateLoadingState(musicSourceSearchCallback.getResultCode());
